Submitting a new comment search while an earlier one is still downloading mixes the two. A late reply to the old search goes into the new search's list and reopens paging, so matches can appear twice or a stretch of comments is never searched. Rows filtered for the old text can also replace the new ones, and the progress bar can vanish while the current search is still loading. Only the latest search should decide the list, the paging, the rows and the progress bar. Paging, cached-first results and error reporting should otherwise stay as they are.

The screen keeps one `state` field, one `comments` list and two shared callbacks, `callback_reload` for offset 0 and `load_more_callback` for further pages. Neither callback knows which search it was requested for. Every search pages through the same item, so nothing in a reply gives that away either. Once a second search is submitted while a request is open, the old reply is treated as if it belonged to the new one.

Here is one order of events, with 100 per page and an item of 250 comments. The user searches for "cat", the first page fills the list to 100 and `state` becomes 0. Scrolling sets it to 1 and asks for offset 100. Before that reply comes, the user submits "dog". The cached comments go in, and `reloadInThread` asks for offset 0 again.

Say the "dog" first page lands first: 100 entries, `state` 0, and a short filtered result makes the scroll listener ask for offset 100 a second time. Now the old page arrives, and `load_more_callback` appends it and sets `state` back to 0, although a request is still open. The list holds 200, so the next scroll asks for offset 200. When the second copy of offset 100 lands, comments 101 to 200 are in the list twice, and the last 50 bring it to 350 entries for 250 comments. Every match in that stretch shows twice.

The other order loses comments. If 40 are cached and the old page lands before the "dog" first page, the list becomes 140 with `state` 0, and a scroll asks for offset 140. The first page then clears the list and refills it with 100. If the offset 140 reply is appended next, the list has 200 entries, but 101 to 140 are not among them. The following request starts at 200, so those forty are never searched.

There are narrower gaps of the same kind. `reloadInThread` sets `state` to 1 only on the worker thread, so a 0 left by the previous search can still let a scroll start paging over the cached list. `callback_reload` assigns `state` before it refills the list, and `loadMore` reads `comments.size()` on its own thread without the lock. An offset can therefore be taken from a list that is about to be replaced.

I give each submitted search its own object, `SearchRun`, which holds the paging state and creates its own callbacks. `current_search` points at the latest one. A reply checks under the activity's lock that its run is still current, and in the same block changes the list and the state. The check and the store have to be one step; otherwise a search submitted between them would bring the problem back.

`startSearch` swaps the query, the cached comments and the run together under that lock. The database read happens before it, so the lock is not held for it. A run begins in state 1, so no scroll can page over cached comments, and the old -1 start value becomes a null `current_search`. In the first order above, the old page is now dropped: the list goes 100, 200, 250 and ends in state 3. In the second order it is dropped as well, `state` stays 1 until the real first page arrives, and the next offset is 100.

The code offers a smaller remedy: refuse a new search while `state` is 1. That would make the user wait for a page they no longer want, and a request that never answers would block searching for good. A bare generation number passed to both callbacks would work, but `state` would still be shared and need resetting by hand. Keeping the state inside the run removes that step, and an outdated run can change its own state without harm.

The rows need a separate guard. `requeryOnUiThread` filters on the calling thread, resolves missing users and only then posts the adapter swap. A pass that filtered for "cat" on a worker can post its rows after the pass for "dog" has already been shown. I number the passes under the lock and let the posted code skip any pass older than the one on screen. I compare with the last pass shown rather than the last one started, so a slow later pass does not hold back good rows.

The progress bar follows the same rule. At present either callback hides it without condition, even when another request is running. A run now hides it in a step posted to the UI thread, and only if it is still current and not loading. The state test also covers a scroll that starts the next page while the previous one is still being filtered. The bar for a first page is now turned on from the UI thread instead of the worker; otherwise a slow worker of an abandoned run could show a bar that nobody hides.

Some behaviour I keep on purpose. A further page that arrives while the activity is finishing is still ignored, and a first page is still not subject to that check. A missing session still ends a further request quietly. An error in an abandoned search still goes through `super.error`, because whatever that does, probably telling the user, is a separate question. A failure in the current search still gives state 2, which stops paging until the next search.

`loadNextPage` takes the lock on the UI thread, where the listener used to test a plain field. That happens only near the end of the list, and the longest work under the lock is the substring filter over comments in memory. I accept that cost, since state, list and offset then always agree. The listener reads `current_search` without the lock, which is safe because only the UI thread assigns it.

For the rest of the program the entry stays the same. The comments screen starts this activity by intent, and a wall test opens it with the item id in an extra; neither touches the loading code. The `comments` and `query` fields keep their names, types and visibility, in case a test in the same package reads them.

A test should hold back replies and release them out of order. With 250 comments, it should submit "cat", let it request offset 100, submit "dog", and then release the old page both before and after the new first page. In both cases the raw list should end at 250 entries with no comment id repeated. It should also check that releasing only the old reply leaves the bar on, and that an old failure does not stop the new search from paging.

@@ -2,7 +2,8 @@
  * Searches the comments of one item (photo, wall post, note, video, topic or market item, picked
  * by the comment_type extra) for the text typed into a search box. Submitting a search filters the
  * locally cached comments first, then downloads the first page from the network on a worker thread
- * and replaces the list, and scrolling near the end fetches further pages. Top-level and thread
+ * and replaces the list, and scrolling near the end fetches further pages. A page that belongs to
+ * an earlier search than the latest one is dropped. Top-level and thread
  * comments whose lowercased message contains the query are flattened into one list that is handed
  * to the adapter on the UI thread. Tapping a row opens a menu built from authorship, ownership and
  * group roles; each item starts another activity or a session call whose callback updates the
@@ -77,41 +78,19 @@
     private ListView lv_comment_list;
     private CommentListAdapter comment_list_adapter;
     /**
-     * The initial -1 keeps the scroll listener from paging until the first reload sets 0, and
-     * because onScroll checks only for 0, states 2 and 3 also stop paging until a new search
-     * starts over.
-     */
-    private int state = -1;//0-current data is valid and can be displayed, not loading now 1-loading now 2-error during loading 3-data is loaded and can be displayed, the end of list has been reached
-    /**
-     * Handles the page at offset 0: a page shorter than page_size means the end was reached, so
-     * with 100 per page a reply of 37 comments gives state 3, while a full 100 gives state 0 and
-     * lets scrolling ask for offset 100.
-     */
-    private Callback callback_reload = new Callback(this){
-        @Override
-        public void ready(Object data) {
-            CommentList commentlist = (CommentList)data;
-            state = commentlist.comments.size()<page_size ? 3 : 0;
-            // Clears and refills the current list object under the activity's lock instead of
-            // swapping the reference, so a filter running on another thread never sees a
-            // half-built list.
-            synchronized (CommentsSearchActivity.this) {
-                CommentsSearchActivity.this.comments.clear();
-                CommentsSearchActivity.this.comments.addAll(commentlist.comments);
-            }
-            // Runs on the callback's thread; requeryOnUiThread filters here and posts only the
-            // adapter swap to the UI thread.
-            CommentsSearchActivity.this.requeryOnUiThread();
-            CommentsSearchActivity.this.showProgressBar(false);
-        }
-        @Override
-        public void error(Throwable ex) {
-            super.error(ex);
-            CommentsSearchActivity.this.showProgressBar(false);
-            // With state 2 the scroll listener stops paging until the next search.
-            state = 2;
-        }
-    };
+     * The latest submitted search, null until the first one. It is assigned only on the UI thread
+     * and under the activity's lock, so a reply on another thread can check it and store its page
+     * in one step.
+     */
+    private SearchRun current_search;
+    /**
+     * Numbers the filter passes in the order they read the list. Guarded by the activity's lock.
+     */
+    private int requery_count;
+    /**
+     * Number of the pass whose rows are on screen. Used only on the UI thread.
+     */
+    private int shown_requery;
     /**
      * Set by reply() just before the composer starts, and passed to it as extras.
      */
@@ -120,8 +99,8 @@
     private static final String TAG = "CommentsSearchActivity";
     /**
      * Raw, unfiltered results: top-level comments with their replies nested in thread_comments.
-     * loadFromCache replaces the reference, callback_reload refills it and load_more_callback
-     * appends to it.
+     * startSearch replaces the reference with the cached comments, the first page of the search
+     * refills the list and further pages are appended to it.
      */
     ArrayList<Comment> comments = new ArrayList<>();
 
@@ -165,14 +144,21 @@
         displayData();
     }
     /**
-     * Reads the comments cached for this item and account and swaps the list reference under the
-     * lock; later clear() and addAll() calls then work on this new list object.
-     */
-    private void loadFromCache(){
+     * Starts a search for a text that is already lowercased and not empty. The query, the comments
+     * cached for this item and account and the new run are swapped in under one lock, so a reply
+     * to the previous search finds itself outdated and cannot touch the new list. The cached
+     * matches are shown at once, then the first page is requested to replace them.
+     */
+    private void startSearch(String q){
         ArrayList<Comment> cached = KApplication.db.fetchCommentList(this.content_id,this.comment_type,this.content_owner_id,this.account_id);
+        SearchRun search = new SearchRun();
         synchronized (this) {
+            query = q;
             comments = cached;
-        }
+            current_search = search;
+        }
+        requeryOnUiThread();
+        search.loadFirstPage();
     }
     private void displayData() {
         try {
@@ -479,11 +465,15 @@
     }
     /**
      * Only the copy made by filter is taken under the lock; resolving missing users and building
-     * CommentData run after that on the calling thread, and just the adapter swap is posted.
+     * CommentData run after that on the calling thread, and just the adapter swap is posted. Passes
+     * on different threads can finish out of order, so each one is numbered under the lock and is
+     * not shown over a later one.
      */
     private void requeryOnUiThread(){
         ArrayList<Comment> filtered;
+        final int number;
         synchronized (this) {
+            number = ++requery_count;
             filtered = filter(this.comments);
         }
         Helper.getMissingUsers(filtered);
@@ -495,6 +485,9 @@
         runOnUiThread(new Runnable(){
             @Override
             public void run() {
+                // A later pass, perhaps for another query, is already on screen.
+                if (number<shown_requery) return;
+                shown_requery = number;
                 // Replaces the list rather than merging, so the adapter shows exactly the latest
                 // filter result.
                 comment_list_adapter.list =comment_data_list;
@@ -550,14 +543,113 @@
         }
     }
     /**
-     * Always starts at offset 0, and sets state 1 on the worker thread before the request.
-     */
-    private void reloadInThread(){
-        new Thread(){public void run(){
-            CommentsSearchActivity.this.showProgressBar(true);
-            state = 1;
-            downloadComments(0, callback_reload);
-        }}.start();
+     * One submitted search and the page requests made for it. All searches page through the same
+     * item, so only this object tells the replies of one search from those of another: a reply
+     * changes the list and the progress bar only while its run is still current_search.
+     */
+    private class SearchRun {
+        /**
+         * A run is loading from the moment it is created, which keeps the scroll listener from
+         * paging over the cached comments. Only state 0 allows another page, so states 2 and 3
+         * stop paging until a new search starts over. Guarded by the activity's lock.
+         */
+        private int state = 1;//0-current data is valid and can be displayed, not loading now 1-loading now 2-error during loading 3-data is loaded and can be displayed, the end of list has been reached
+
+        /**
+         * Called on the UI thread, so the progress bar of an older run is never shown after that
+         * of a newer one.
+         */
+        void loadFirstPage(){
+            showProgressBar(true);
+            new Thread(){public void run(){
+                downloadComments(0, pageCallback(0));
+            }}.start();
+        }
+
+        /**
+         * Does nothing unless the run is idle and the end was not reached. Taking state 1 and the
+         * offset in one step keeps later scroll events from starting a second request while one is
+         * in flight.
+         */
+        void loadNextPage(){
+            // The offset is the size of the raw list, not the number of rows shown, so paging
+            // follows what the server has returned.
+            final int offset;
+            synchronized (CommentsSearchActivity.this) {
+                if (state!=0) return;
+                state = 1;
+                offset = comments.size();
+            }
+            Log.i(TAG,"Loading more");
+            showProgressBar(true);
+            new Thread(){public void run(){
+                if(KApplication.session == null)
+                    return;
+                downloadComments(offset, pageCallback(offset));
+            }}.start();
+        }
+
+        private Callback pageCallback(final int offset){
+            return new Callback(CommentsSearchActivity.this){
+                @Override
+                public void ready(Object data) {
+                    SearchRun.this.pageLoaded(offset, (CommentList)data);
+                }
+                @Override
+                public void error(Throwable ex) {
+                    super.error(ex);
+                    SearchRun.this.pageFailed();
+                }
+            };
+        }
+
+        /**
+         * A page shorter than page_size means the end was reached, so with 100 per page a reply of
+         * 37 comments gives state 3, while a full 100 gives state 0 and lets scrolling ask for the
+         * next offset.
+         */
+        private void pageLoaded(int offset, CommentList page){
+            // A further page that arrives after the activity started finishing is dropped.
+            if (offset>0 && isFinishing())
+                return;
+            synchronized (CommentsSearchActivity.this) {
+                // A newer search owns the list now.
+                if (current_search!=this) return;
+                // The first page replaces the cached comments. Refilling under the lock means that
+                // a filter running on another thread never sees a half-built list.
+                if (offset==0) comments.clear();
+                //no save to db
+                comments.addAll(page.comments);
+                state = page.comments.size()<page_size ? 3 : 0;
+            }
+            // Runs on the callback's thread; requeryOnUiThread filters here and posts only the
+            // adapter swap to the UI thread.
+            requeryOnUiThread();
+            hideProgressBar();
+        }
+
+        private void pageFailed(){
+            synchronized (CommentsSearchActivity.this) {
+                state = 2;
+            }
+            hideProgressBar();
+        }
+
+        /**
+         * Checks on the UI thread, where the bar is also turned on, that no newer search and no
+         * further page of this one is loading by then.
+         */
+        private void hideProgressBar(){
+            runOnUiThread(new Runnable(){
+                @Override
+                public void run() {
+                    synchronized (CommentsSearchActivity.this) {
+                        if (current_search!=SearchRun.this || state==1) return;
+                    }
+                    showProgressBar(false);
+                }
+            });
+        }
     }
 
     /**
@@ -710,17 +802,6 @@
             displayContextMenu(commentTag);
         }
     };
-    private void loadMore() {
-        new Thread() {
-            public void run() {
-                if(KApplication.session == null)
-                    return;
-                // The offset is the size of the raw list, not the number of rows shown, so paging
-                // follows what the server has returned.
-                downloadComments(comments.size(), load_more_callback);
-            }
-        }.start();
-    }
     /**
      * Comments asked for per request; a shorter reply marks the end of the list.
      */
@@ -731,40 +812,13 @@
             // visible 9 and total 100, 99 >= 99. Because the total counts filtered rows, a short
             // result fires at once.
             boolean loadMore=(firstVisibleItem + visibleItemCount >= totalItemCount-1);
-            // Setting state to 1 right here, on the UI thread, keeps later scroll events from
-            // starting a second request while one is in flight.
-            if(loadMore && state==0)
-            {
-                Log.i(TAG,"Loading more");
-                state=1;
-                loadMore();
-                showProgressBar(true);
-            }
+            // The run ignores the call while it is loading, after an error and at the end of the
+            // list; before the first search there is no run at all.
+            if(loadMore && current_search!=null)
+                current_search.loadNextPage();
         }
 
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-        }
-    };
-    private Callback load_more_callback = new Callback(this){
-        @Override
-        public void ready(Object data) {
-            // A page that arrives after the activity started finishing is dropped.
-            if (isFinishing())
-                return;
-            CommentList commentlist = (CommentList)data;
-            //no save to db
-            state = commentlist.comments.size()<page_size ? 3 : 0;
-            synchronized (CommentsSearchActivity.this) {
-                comments.addAll(commentlist.comments);
-            }
-            requeryOnUiThread();
-            showProgressBar(false);
-        }
-        @Override
-        public void error(Throwable ex) {
-            super.error(ex);
-            state=2;
-            showProgressBar(false);
         }
     };
     private View.OnClickListener search_OnClickListener = new View.OnClickListener() {
@@ -774,18 +828,13 @@
         }
     };
     /**
-     * An empty query is ignored and keeps the previous results. The query is lowercased once here
-     * and stored before loadFromCache and requeryOnUiThread, because filter reads it.
+     * An empty query is ignored and keeps the previous results and their search running. The query
+     * is lowercased once here, because filter compares it with lowercased messages.
      */
     private void searchClick(){
         String q=tb_search.getText().toString().toLowerCase();
         if (TextUtils.isEmpty(q)) return;
-        query = q;
-        // The cached comments are filtered and shown at once, then the network reload starts.
-        // callback_reload replaces them when the first page arrives.
-        CommentsSearchActivity.this.loadFromCache();
-        CommentsSearchActivity.this.requeryOnUiThread();
-        CommentsSearchActivity.this.reloadInThread();
+        startSearch(q);
     }
     EditText tb_search;
     /**
